Looking up a KPI code by its display name only works for ten of the nineteen KPIs. Names such as 出店量, 成交笔数 or 会员销售占比 come back as 0, so the code-to-name round trip fails. Every declared KPI name should map back to its own code.

getKpiByName switches on the display name but has cases for only ten of the constants. OUT_NAME, TRADENUM_NAME, UNITPRICE_NAME, STRAND_NAME, MEMBERAMOUNT_NAME, BATCHIN_NAME, BATCHOUT_NAME, ADDMEMBER_NAME and MEMBERSALESSHARE_NAME all fall through to return 0, the same value an unknown name gets. getNameByKpi, in contrast, handles all nineteen codes. The two methods are meant to be inverses, so the gap is a bug rather than a deliberate choice. A ranking screen probably calls getKpiByName with a name picked from a menu. When that name is one of the missing nine, the caller gets 0. If that 0 is passed back through getNameByKpi, the result is the "\t--\t" placeholder instead of the KPI.

The fix is to give every declared name its own case, returning the constant with the same prefix. Rewriting the lookup as a loop or a map built from getNameByKpi would also close the gap. That is more machinery than a constants class needs, though, and the existing switch over compile-time constants is already the file's style. I add the missing cases in one block right after IN: OUT, BATCHIN and BATCHOUT first, then the rest. Since cases match exactly and no two names are equal, order does not change any result.

Unknown names still return 0, and a null name still throws NullPointerException from the string switch. Two comments become false and need rewording: the method's javadoc lists the nine names as yielding 0, and the header comment says only ten names are recognized and round trips work only for those. Callers that pass one of the ten already-supported names see no difference. Callers passing any of the other nine now receive a real code instead of 0, which is the point of the task.

For example, getKpiByName("出店量") gives 0 today and 2 after the fix, so getNameByKpi on that result yields "出店量" instead of "\t--\t". getKpiByName("会员销售占比") goes from 0 to 19. A test should loop over all nineteen codes and assert that getKpiByName(getNameByKpi(code)) equals code. It should also assert that an unrecognized string still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric KPI codes and their Chinese display names and converts between them.
- * getNameByKpi covers all nineteen codes, while getKpiByName recognizes only ten of the names and
- * returns 0 for the rest. A name-to-code-to-name round trip therefore works only for those ten.
+ * getNameByKpi and getKpiByName both cover all nineteen codes, so a name-to-code-to-name round
+ * trip works for every declared name. getKpiByName returns 0 for names it does not know.
  * Both methods compare exactly, so a name must match its constant character for character.
  */
 package ec.mrjtools.constant;
@@ -56,14 +56,31 @@
     public static final String MEMBERSALESSHARE_NAME = "会员销售占比";
 
     /**
-     * OUT_NAME, TRADENUM_NAME, UNITPRICE_NAME, STRAND_NAME, MEMBERAMOUNT_NAME, BATCHIN_NAME,
-     * BATCHOUT_NAME, ADDMEMBER_NAME and MEMBERSALESSHARE_NAME have no case here and yield 0, as do
-     * unknown names. A null name throws NullPointerException from the switch.
+     * Every declared name has a case and yields the code of the same prefix. Unknown names yield
+     * 0. A null name throws NullPointerException from the switch.
      */
     public static int getKpiByName(String kpiName) {
         switch (kpiName){
             case IN_NAME:
                 return IN;
+            case OUT_NAME:
+                return OUT;
+            case BATCHIN_NAME:
+                return BATCHIN;
+            case BATCHOUT_NAME:
+                return BATCHOUT;
+            case TRADENUM_NAME:
+                return TRADENUM;
+            case UNITPRICE_NAME:
+                return UNITPRICE;
+            case STRAND_NAME:
+                return STRAND;
+            case MEMBERAMOUNT_NAME:
+                return MEMBERAMOUNT;
+            case ADDMEMBER_NAME:
+                return ADDMEMBER;
+            case MEMBERSALESSHARE_NAME:
+                return MEMBERSALESSHARE;
             case AMOUNT_NAME:
                 return AMOUNT;
             case CONVERSIONRATE_NAME:
